In the visitor edit dialog, the three clear icons stay on screen even when their field is already empty, and tapping one leaves the focus wherever it was. When the user commits with a blank name, phone or card number, the dialog gives no sign of which field is missing. Please have each clear icon show only while its field has text, and have a tap on it put the cursor in the emptied field. A commit with something blank should move the focus to the first blank field. Listeners must still receive every tap, and incomplete input must still yield null.

The dialog fills three fields from the model and gives each one a clear icon, but nothing connects an icon to the state of its field. Each icon's handler only calls setText("") on its own field. Nothing in that wiring touches visibility, so an icon beside an empty field still invites a tap that does nothing. Nothing in it touches focus either, so clearing the phone while the cursor is in the name leaves the cursor in the name, although the user almost certainly wants to type a new phone number next.

The commit side has a related gap. The commit handler passes the view and the dialog to the listener and does nothing else. getIdCardModel then checks the three fields in one long condition and returns null if any of them is empty. Null tells the caller that something is missing but not what, and the dialog, which does know, keeps that to itself.

Take a model with the name "Visitor A", a phone of "" and the card number "1234". Today all three clear icons are treated alike when the dialog opens, including the one beside the blank phone. A tap on commit reaches the listener, getIdCardModel returns null because the phone equals "", and the focus does not move. With the new lines the phone icon is invisible from the start and the other two are visible. The commit tap puts the focus on etPhone, the listener is still called, and getIdCardModel still returns null.

Now take the same model with a phone of "555" and let the user tap the phone's clear icon. Today the field becomes "" and the icon's handler is finished. Under the new lines the field becomes "", the text watcher sees that and hides the icon, and the focus lands on etPhone. Typing a single "5" brings the icon back. A commit at that point finds no empty field, leaves the focus alone, and getIdCardModel writes "Visitor A", "5" and "1234" into the model and returns it.

The three clear handlers differ only in the icon id and the field, and each now needs a watcher, a starting visibility and a focus request as well. Repeating that three times inside convertView would bury the few facts that matter, so I put it in one private method, bindClearIcon, and call it once per pair. The calls come right after the three setText lines, so the first visibility is computed from the values that were just filled in. If a model getter returns null, setText(null) leaves the field empty and its icon starts out hidden, which is what I want.

I hang the visibility on a TextWatcher and not on the clear tap alone, because text changes in more ways than that: typing, deleting with the keyboard, pasting, or the platform putting saved text back into the field. Every one of those passes through afterTextChanged, so the icon follows the field whatever the cause. The other two watcher callbacks have nothing to do and stay empty.

For hiding I choose INVISIBLE over GONE. The field probably shares a row with its icon, and with GONE the field could change width on the first and last character, which would look like a flicker while typing. An invisible view keeps its space and takes no touches, so a hidden icon cannot be hit by accident either.

For the commit feedback I considered setError on the blank field, since the platform offers it. It needs a message, though, and a message belongs in the string resources in whatever languages the app supports, not as a literal in this class. Moving the focus needs no wording and puts the user exactly where the correction has to be made. I also considered disabling commit, or holding the tap back until every field is filled. That would change what the listener sees: a caller that answers null with a message of its own would stop getting the chance. Both TicketOrderActivity and ChooseIdCardAdapter ask the dialog for its model, so I leave that exchange as it is.

The order inside the commit handler matters a little. I move the focus first and call the listener second. If the listener dismisses the dialog or sends the focus somewhere else, its decision stands. The other way round, the dialog would be moving focus in a view that may just have been dismissed. The delete tap gets no such treatment, because blank fields are no obstacle to deleting a visitor.

The rule for what counts as missing should exist once. The long condition in getIdCardModel and the search for a blank field ask the same question, so firstEmptyField goes through etName, etPhone and etNum in that order and returns the first whose text equals "", or null when all are filled. getIdCardModel then asks whether that result is null. This is the same test as the three comparisons joined with &&, so a complete form still writes into and returns the same instance, and an incomplete one still returns null with the model untouched. Text made only of spaces counts as filled today and goes on counting as filled. Tightening that would be a separate decision about input rules.

The order name, phone, card number is the one the present condition and the setText lines use. I expect the layout to show the fields in that order too, but this should be checked against dialog_edit_visitor. If the card number sits above the phone, a form with both blank would send the focus to the lower one first. That would be a small oddity and not a fault, and swapping two entries in the array would settle it.

Two comments stop being accurate and have to change along with the behaviour. The class header says only that each clear icon empties its field, so it needs the visibility rule and both focus moves. The note above the commit handler says the view passed along is the only thing that separates commit from delete, which no longer holds once commit moves the focus as well. The new imports are Editable and TextWatcher, both from the platform.

A test should open the dialog with a blank phone and check that only the phone's icon is hidden, then type a character and check that it appears. It should clear the name while the phone has the focus, and check that the name is empty, focused and without an icon. For commit, it should leave the phone and card number blank and check that the focus is on the phone, that the listener was called exactly once, and that getIdCardModel returns null without having altered the model. A last case with every field filled should confirm that commit leaves the focus where it was and that the edited values come back in the instance that was passed in.

@@ -3,13 +3,17 @@
  * edited values back. newInstance stores the model in the arguments, and convertView reads it
  * back, fills the three fields and wires the buttons. Commit and delete are both passed to the
  * listener set through setDialogClickListener, so that listener should be set before either button
- * is tapped. Each clear icon empties its own field, and cancel dismisses the dialog.
+ * is tapped. A commit tap also moves the focus to the first empty field. Each clear icon is shown
+ * only while its own field has text; tapping it empties the field and puts the focus there. Cancel
+ * dismisses the dialog.
  * getIdCardModel reads the fields that convertView assigns, so it works only after the view has
  * been built.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,13 +55,18 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog) {
-        // Commit and delete share one listener call; the view passed along is the only thing that
-        // separates them.
+        // Commit and delete share one listener call; the listener separates them by the view passed
+        // along. Commit first moves the focus to a field that is still empty, so that whatever the
+        // listener does afterwards stands.
         viewHolder.setOnClickListener(R.id.tv_commit, new View
                 .OnClickListener() {
             @Override
             public void
             onClick(View view) {
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                }
                 dialogClickListener.onItemClick(view, baseNiceDialog);
             }
         });
@@ -78,30 +87,10 @@
         etName.setText(idCardModel.getName());
         etPhone.setText(idCardModel.getPhone());
         etNum.setText(idCardModel.getCard_num());
-        viewHolder.setOnClickListener(R.id.iv_clear_name, new View
-                .OnClickListener() {
-            @Override
-            public void
-            onClick(View view) {
-                etName.setText("");
-            }
-        });
-        viewHolder.setOnClickListener(R.id.iv_clear_num, new View
-                .OnClickListener() {
-            @Override
-            public void
-            onClick(View view) {
-                etNum.setText("");
-            }
-        });
-        viewHolder.setOnClickListener(R.id.iv_clear_phone, new View
-                .OnClickListener() {
-            @Override
-            public void
-            onClick(View view) {
-                etPhone.setText("");
-            }
-        });
+        // The fields are filled by now, so each icon starts out matching its field.
+        bindClearIcon(viewHolder, R.id.iv_clear_name, etName);
+        bindClearIcon(viewHolder, R.id.iv_clear_num, etNum);
+        bindClearIcon(viewHolder, R.id.iv_clear_phone, etPhone);
         viewHolder.setOnClickListener(R.id.tv_cancel, new View
                 .OnClickListener() {
             @Override
@@ -112,11 +101,43 @@
         });
     }
 
+    /**
+     * Shows the icon only while the field has text, and makes a tap on it empty and focus the field.
+     */
+    private void bindClearIcon(ViewHolder viewHolder, int iconId, final EditText field) {
+        final View icon = viewHolder.getView(iconId);
+        // Invisible rather than gone, so the row does not shift as the icon comes and goes.
+        icon.setVisibility(isFieldEmpty(field) ? View.INVISIBLE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(isFieldEmpty(field) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        viewHolder.setOnClickListener(iconId, new View
+                .OnClickListener() {
+            @Override
+            public void
+            onClick(View view) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+    }
+
     public IdCardModel getIdCardModel() {
         // The edits are written into the same model instance that was passed in and that instance
         // is returned; if any field is empty, for example a blank phone, nothing is written and
         // null is returned.
-        if (!"".equals(etName.getText().toString()) && !"".equals(etPhone.getText().toString()) && !"".equals(etNum.getText().toString())) {
+        if (firstEmptyField() == null) {
             idCardModel.setName(etName.getText().toString());
             idCardModel.setPhone(etPhone.getText().toString());
             idCardModel.setCard_num(etNum.getText().toString());
@@ -125,4 +146,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first empty field in the order name, phone, card number, or null if all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etName, etPhone, etNum}) {
+            if (isFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return "".equals(field.getText().toString());
+    }
 }
